The security messages screen keeps the link between its five category tabs and its five pages in several separate places. Tab clicks use a hand-written switch with page numbers. The fragment loop hard-codes five. The screen-width split and the offscreen limit repeat that five. Page selection recolors whatever children the layout container happens to hold, in layout order.

Nothing forces these to agree, so reordering or adding a category means touching each spot and hoping they still match. The tab-to-page order should be stated once, and everything else should follow from it.

Today the screen builds five AnFangFragment pages in a loop bounded by a literal 5. Each gets a "type" argument equal to its index. The tab labels are looked up one by one into five fields, and each field is registered as a click listener on its own line.

onClick then maps view ids to page numbers in a switch: all to 0, stop to 1, vibrate to 2, brake to 3, temperature to 4. Separately, tabWidth divides the screen width by 5 and setOffscreenPageLimit is given 5. onPageSelected walks tabContainer's children, casts each to TextView, and colors child i as page i's label.

The same fact, which label belongs to which page, is written down three times in three forms. The switch holds one copy, the comment above the fragment loop repeats it in prose, and the layout's child order is a third copy. The page count appears as a bare 5 in three places.

None of these are tied together. If the layout lists the labels in a different order from the switch, a tap on "brake" opens page 3, but onPageSelected highlights whichever label sits fourth in the container. If anything other than a TextView ever ends up in that container, the cast fails at runtime. The header comment states the ordering requirement but nothing in the code enforces it.

The simplest single source of truth is an array of the five label views, built in initViews in page order: allTab, stopTab, vibrateTab, brakeTab, temperatureTab. The array position is the page index and the fragment "type". Everything else reads from it. The fragment loop runs to tabs.length. bindListeners loops over the array instead of five statements. onClick first handles the back arrow, then looks the clicked view's id up in the array and jumps to that index. onPageSelected colors tabs[i] instead of tabContainer's children. tabWidth and the offscreen limit use tabs.length as well.

I considered keeping the container as the source and deriving the page index from indexOfChild in onClick. That would remove the switch too, but it leaves the ordering in the XML, far from the fragment loop that gives each page its "type". It also keeps the unchecked TextView cast. The "type" value is what AnFangFragment presumably uses to pick which messages to show, so the order belongs next to the code that assigns it. That code is in this class.

A map from id to index would also work. For five entries, though, a linear scan over an array is clearer, and the array is needed anyway for coloring and for listener registration.

With the array in place, tabContainer is no longer read anywhere, so I drop the field and its findViewById call. The LinearLayout import stays because moveParams is a LinearLayout.LayoutParams. The underline still positions itself at index times tabWidth, so the layout must still place the labels left to right in page order for the underline to sit under the right label. I rewrite the header comment to say that, since its current claim about tabContainer driving the mapping becomes false. The comments above the fragment loop, the width calculation and the offscreen limit also get reworded so they describe the array instead of repeating the literal mapping.

Take a tap on the brake label as an example. Under the present lines the switch matches R.id.anfang_brake and calls setCurrentItem(3). Under the new lines the loop compares ids and finds brakeTab at tabs[3], so it also calls setCurrentItem(3). A tap on the stop label gives 1 both ways. The ret arrow still calls onBackPressed, and any other id falls through and does nothing, as the switch's default did.

For onPageSelected(2), the present code colors the third child of the container with the select color and every other child with the unselect color. The new code colors tabs[2], which is vibrateTab, with the select color and the other four with the unselect color. The two agree exactly when the layout holds those five labels in that order. When they disagree, the new behaviour matches what the click handler and the fragment types already assume. I also collapse the if/else into a single setTextColor call with a conditional color id. That is the same two colors chosen by the same position comparison.

Some values stay put. The page count is still five because the array has five entries. The screen width is still split into fifths, so 1080 px still gives 216 px per tab. The offscreen limit is still 5 because it becomes tabs.length. The initial coloring of allTab in initViews stays as it is, so the first label starts highlighted and the others keep whatever color the layout gives them. The comment in bindListeners about that stays accurate.

Ordering inside onCreate matters. initViews runs before setupFragments and bindListeners, and the array is filled inside initViews right after the label fields are found, so both later methods see a populated array. tabWidth and the offscreen limit are computed after the array exists within initViews too.

A test should pin down several things. Clicking each of the five labels selects page 0, 1, 2, 3, 4 for all, stop, vibrate, brake, temperature respectively. The fragment at each page carries a "type" equal to its position. After onPageSelected(k), exactly tabs[k] has the select color. A small check on the layout that the labels appear in the same left-to-right order would also guard the underline, since that remains the one assumption outside this class.

@@ -2,8 +2,9 @@
  * Shows security messages on five swipeable pages, one per category, under a row of tab labels
  * with a sliding underline. Each page is an AnFangFragment whose "type" argument equals its page
  * index. Tab clicks jump the ViewPager to a page, scrolling moves the underline, and selecting a
- * page recolors the labels. For this to work, the label order in tabContainer must match the page
- * order.
+ * page recolors the labels. The labels are held once, in page order, in the tabs array, which
+ * drives clicks, coloring and the page count; the layout must still place them left to right in
+ * that order for the underline to line up.
  */
 package com.landario.chezaiyi.activity;
 
@@ -31,7 +32,7 @@
 	private LinearLayout.LayoutParams moveParams;
 	private View moveView;
 	private int tabWidth;
-	private LinearLayout tabContainer;
+	private TextView[] tabs; // labels in page order
 	private TextView titleView;
 	private ImageView retView;
 	private TextView stopTab; // 停车
@@ -44,9 +45,9 @@
 		titleView.setText(getResources().getString(R.string.security_msg));
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		// Index 0 to 4 is both the page position and the fragment's "type". onClick maps all to 0,
-		// stop to 1, vibrate to 2, brake to 3 and temperature to 4.
-		for (int index = 0; index < 5; index++) {
+		// One page per tab: the index is both the page position and the fragment's "type", and
+		// tabs[index] is the label that selects it.
+		for (int index = 0; index < tabs.length; index++) {
 			Fragment fragment = new AnFangFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", index);
@@ -62,11 +63,9 @@
 		// first tab itself instead of waiting for onPageSelected.
 		viewPager.setOnPageChangeListener(this);
 		retView.setOnClickListener(this);
-		allTab.setOnClickListener(this);
-		brakeTab.setOnClickListener(this);
-		stopTab.setOnClickListener(this);
-		temperatureTab.setOnClickListener(this);
-		vibrateTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void initViews() {
@@ -80,46 +79,36 @@
 
 		moveView = findViewById(R.id.anfang_move_view);
 		viewPager = (ViewPager) findViewById(R.id.anfang_view_pager);
-		tabContainer = (LinearLayout) findViewById(R.id.anfang_text_container);
+		// Page order: all, stop, vibrate, brake, temperature. The position in this array is the
+		// page index and the fragment's "type".
+		tabs = new TextView[] { allTab, stopTab, vibrateTab, brakeTab,
+				temperatureTab };
 
 		moveParams = (LinearLayout.LayoutParams) moveView.getLayoutParams();
-		// One fifth of the screen width per tab, e.g. a 1080 px screen gives 216 px;
-		// onPageScrolled gives the underline this width.
-		tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 5;
+		// An equal share of the screen width per tab; with five tabs a 1080 px screen gives
+		// 216 px. onPageScrolled gives the underline this width.
+		tabWidth = getWindowManager().getDefaultDisplay().getWidth() / tabs.length;
 
 		viewPager.setCurrentItem(0);
-		// A limit of 5 covers the four other pages, so once created, every page's fragment is kept
-		// rather than torn down when swiped away.
-		viewPager.setOffscreenPageLimit(5);
+		// A limit equal to the page count (5) covers the four other pages, so once created, every
+		// page's fragment is kept rather than torn down when swiped away.
+		viewPager.setOffscreenPageLimit(tabs.length);
 		allTab.setTextColor(getResources().getColor(
 				R.color.anfang_text_select_color));
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.anfang_all:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.anfang_brake:
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.anfang_stop:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.anfang_tempertaure:
-			viewPager.setCurrentItem(4);
-
-			break;
-		case R.id.anfang_vibrate:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.ret:
+		if (view.getId() == R.id.ret) {
 			onBackPressed();
-			break;
-
-		default:
-			break;
+			return;
+		}
+		// A tab's position in tabs is the page it selects.
+		for (int index = 0; index < tabs.length; index++) {
+			if (tabs[index].getId() == view.getId()) {
+				viewPager.setCurrentItem(index);
+				return;
+			}
 		}
 	}
 
@@ -155,17 +144,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each child is cast to TextView and child i is taken as page i's label, so the container
-		// must hold only the labels, in page order.
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			TextView v = (TextView) tabContainer.getChildAt(i);
-			if (position == i) {
-				v.setTextColor(getResources().getColor(
-						R.color.anfang_text_select_color));
-			} else {
-				v.setTextColor(getResources().getColor(
-						R.color.anfang_text_unselect_color));
-			}
+		// tabs[i] is page i's label, the same mapping onClick uses.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(
+					position == i ? R.color.anfang_text_select_color
+							: R.color.anfang_text_unselect_color));
 		}
 	}
 }
